A task can be built with a captured object that does not fit its caseIndex, for example a FocusRequester with index 0. Nothing complains until the coroutine starts, and then a ClassCastException is thrown from inside the copy step, far from the code that built the task. An index outside 0 to 2 also stays as given on the original instance, while every copy reports 3. A mismatched pairing should be refused when the task is built, with a message naming both types. The stored index should always be the case that actually runs.

The task keeps two things: caseIndex, which picks the body, and $captured, which is the object that body works on. The constructor stores both without checking them. The first type check happens in create, where each branch casts $captured to the type its case expects before building a copy. invoke calls create first, so a wrong pairing only shows up when the coroutine is started. At that point it surfaces as a ClassCastException from create, with no hint of which caseIndex was asked for or where the task was built.

There is a second, smaller inconsistency in the same place. create maps any index other than 0 to 2 onto 3, and its comment says so. So an instance built with 7 carries 7 in its public caseIndex field, while every copy it produces carries 3. The body that runs is the same either way, because invokeSuspend and invoke both fall through to default. Still, the field on the original does not describe the case that actually runs.

My plan is to settle both in the constructor. After the super call, it works out the normalized index, which is the given index if it lies from 0 to 2 and 3 otherwise. It then looks up the type that case expects and throws an IllegalArgumentException if the captured object is not an instance of it. The message names the requested index, the expected class and the actual class. The normalized index is what gets stored in caseIndex. A small private static helper, capturedTypeFor, returns the expected class for each case. It lists the same four types that create casts to, in the same switch shape, so the pairing between index and type is written down in one place.

I considered throwing on an out-of-range index instead of normalizing it. But the file already documents that such indices select case 3, and changing that would break anyone who relies on it. Normalizing keeps the running behaviour exactly as it is and only makes the field agree with the copies. I also considered dropping the casts in create now that the constructor checks the type. They are harmless, though, and keeping them leaves create unchanged apart from its comment. That comment has to change, because the cast no longer does the checking and copies no longer differ from the original in their index.

Null is a deliberate edge case. The check only fires when captured is non-null and not an instance of the expected type. A null capture therefore builds exactly as it does today and still fails later in the body, as it already does. This change does not set out to reject null. The check uses Class.isInstance, which is in the standard library, and the four classes it names are the ones the file already imports, refers to by full name, or uses from its own package.

Two examples. With new SingleCaptureTask(focusRequester, null, 7), the present code stores caseIndex 7 and copies carry 3. Under the new lines the instance stores 3, and everything that runs is unchanged. With new SingleCaptureTask(focusRequester, null, 0), the present code builds fine, and invoke later throws a ClassCastException from the cast to UserProfileViewModel inside create. Under the new lines construction itself throws IllegalArgumentException, saying caseIndex 0 expects UserProfileViewModel but got FocusRequester.

Existing callers are unaffected. One call site passes a focus requester with index 3, and the Kotlin LaunchedEffect passes the view model with index 0. Both pairings probably match the expected types, so they construct and run as before. Besides the constructor and create, the file header, the class Javadoc and a new Javadoc on caseIndex get a sentence each, so the documentation states that the stored index is always 0 to 3 and that mismatches are refused at construction.

A test should cover a few cases. Each of the four correct pairings should construct and keep its index. Index 7 and index -1 with a FocusRequester should both read back as 3. Index 0 with a FocusRequester, and index 2 with an AuthTokenStore, should throw IllegalArgumentException whose message mentions both class names. A null capture with any index should still construct without throwing.

@@ -2,7 +2,8 @@
  * Runs one short coroutine body against a single captured object, with caseIndex choosing both the
  * captured type and the body. invoke builds a fresh copy through create and runs invokeSuspend on
  * it at once. No body suspends, so each one finishes within that call. Failures raised in a body
- * leave invokeSuspend exactly as they were thrown.
+ * leave invokeSuspend exactly as they were thrown. A captured object of the wrong type for its
+ * case is refused as soon as the task is built.
  */
 package app.ui;
 
@@ -20,9 +21,13 @@
 /**
  * Suspend lambda over a single captured object whose type depends on caseIndex. Case 0 reloads the
  * profile feed, case 1 removes the stored tokens, case 2 runs a Callable and returns its value,
- * and case 3 requests the focus of a FocusRequester.
+ * and case 3 requests the focus of a FocusRequester. Any other index selects case 3 as well.
  */
 public final class SingleCaptureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The case that runs, always 0 to 3. Indices outside 0 to 2 given to the constructor are
+     * stored as 3.
+     */
     public final int caseIndex;
     /**
      * Set once in the constructor and reused by create, so every copy refers to the same object.
@@ -31,14 +36,40 @@
 
     public SingleCaptureTask(Object captured, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        // Indices outside 0 to 2 select the focus case, so the index is stored as 3 to match
+        // what create passes to every copy.
+        int normalized = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        Class<?> expected = capturedTypeFor(normalized);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        this.caseIndex = normalized;
         this.$captured = captured;
+    }
+
+    // The type each case casts its captured object to in create and invokeSuspend.
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex){
+            case 0:
+                return UserProfileViewModel.class;
+
+            case 1:
+                return AuthTokenStore.class;
+
+            case 2:
+                return Callable.class;
+
+            default:
+                return androidx.compose.ui.focus.FocusRequester.class;
+        }
+
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The cast checks the captured type. Any index other than 0 to 2 maps to 3, so a copy of
-        // an instance built with, say, 7 carries 3.
+        // The constructor has already checked the captured type and stored an index from 0 to 3,
+        // so each cast below matches and every copy carries the same index as this instance.
         switch (caseIndex){
             case 0:
                 return new SingleCaptureTask((UserProfileViewModel) this.$captured, continuation, 0);
